Category rows in the slider list can stay blank for good. A category row is set up only if the shared category list on MainAdapter.CategoryHolder already has items when the row is created. If that list is filled later, rebinding sets an adapter on a nested list that has no layout manager, and nothing appears. The host also has no way to ask just the category rows to pick up newly loaded categories. Category rows should recover once the shared list has content, their spacing should follow the current item count, and hosts should be able to refresh only those rows.

Today the adapter mixes two kinds of rows. Entries with type 0 become slider rows with a thumbnail. Every other entry becomes a category row, which holds a horizontal nested RecyclerView fed from the static MainAdapter.CategoryHolder.dataList. The nested list is configured in the CategoryHolder constructor, and only if that static list is non-null and has at least one item. Configuring means setting a horizontal LinearLayoutManager, adding a Utils.GridSpacingItemDecoration sized to the list, and setting a DefaultItemAnimator. onBindViewHolder repeats the same non-empty check and, when it passes, sets a fresh CategoryAdapter on the nested list.

Those two checks can give different answers for the same holder. Suppose the static list is still empty when the category row is created. The constructor skips the whole block, so the nested RecyclerView never gets a layout manager. Suppose the list then fills with five items and the row is bound again. The bind check now passes and a CategoryAdapter is attached, but a RecyclerView with no layout manager does not lay out children, so the row stays blank. getItemViewType returns the position, so every row has its own view type and its own holder. RecyclerView keeps reusing that one unconfigured holder for that position and has no reason to build a better one. The blank row therefore does not fix itself.

There is a second, smaller gap in the same path. The spacing decoration is built with the number of category items at creation time. If the shared list grows from five to seven, the decoration keeps the old count for as long as the holder lives. The constructor comment explains why setup happens only once: repeated binds would otherwise stack decorations. That concern is valid, but the answer was to freeze the setup instead of making it safe to repeat.

The last gap is on the host side. dataList is private and the adapter has no notion of "the categories arrived". A host that loads categories after showing the slider list can only call notifyDataSetChanged on everything, which also reloads every slider thumbnail, or rebuild the adapter. What is wanted is a way to say "rebind the category rows" and nothing more.

My plan is to move the nested-list setup out of the constructor body into a method on CategoryHolder, called setUpList. It has to be safe to call any number of times. The constructor still calls it, so a row created after the list has content behaves exactly as before. onBindViewHolder also calls it before the existing adapter check. That way a row created too early gets its layout manager and animator on the first bind after the list fills.

Repeated calls must not stack anything. The holder gets a boolean flag recording whether the layout manager and animator have been set. It also gets a reference to the spacing decoration it added and the item count that decoration was built with. When the count differs on a later call, the old decoration is removed with removeItemDecoration and a new one is added. There is then never more than one spacing decoration. While the shared list is null or empty, setUpList returns without touching anything, which matches today's behaviour for that case.

I considered checking recyclerView.getLayoutManager() for null instead of keeping a flag. I rejected it. If the row layout ever set a layout manager in XML, the current constructor would replace it with the horizontal one, and a null check would quietly stop doing that. The flag keeps "set it once when data exists" as the exact rule.

I also considered fixing the blank-row problem by switching getItemViewType to return the entry's type so holders get rebuilt and reused normally. That would break how onCreateViewHolder reads viewType as an index into dataList. The test also calls createViewHolder(list, position) and expects a position-based view type to yield a CategoryHolder. So the per-position view type stays, and the fix lives inside the holder.

For the host side, I want a public method on the adapter, refreshCategoryRows. It walks dataList and calls notifyItemChanged for every index whose type is not 0, leaving slider rows alone so their images are not reloaded. It returns how many rows it refreshed, which makes it easy to check in a test and lets a host see when there was nothing to refresh. With a null dataList it returns 0 without notifying anything, consistent with getItemCount treating null as empty. The condition type != 0 mirrors onCreateViewHolder, where anything that is not 0 becomes a category row, so the refreshed positions are exactly the category positions.

Here is a concrete example. Take entries with types 0, 1 and 0, with the shared list empty when the rows are first shown. Under the present code, position 1 gets a CategoryHolder with no layout manager. After the shared list fills with five items, any rebind attaches a CategoryAdapter to a nested list that cannot lay out, so the row stays empty. Under the new code the host calls refreshCategoryRows, which notifies position 1 only and returns 1. The bind then runs setUpList, which sets the horizontal LinearLayoutManager and the animator, then adds a decoration built with 5 and dpToPx(8). The existing check then attaches the CategoryAdapter, and the row shows its five items.

Now suppose the shared list later grows to seven and the host refreshes again. Today the decoration would still hold 5. Under the new code setUpList sees decoratedCount 5 against a current size of 7, removes the old decoration and adds one built with 7. The layout manager is not replaced because the flag is already set, and the nested list still has exactly one item decoration.

Some behaviour stays the same. For a row created when the shared list already has items, the setup done in the constructor is unchanged. Binding still creates a new CategoryAdapter over the shared list each time, and the view-all click still starts the animation and opens DiscoverActivity. If the shared list becomes empty after a row was configured, setUpList returns early and the bind check fails. The row keeps whatever adapter it had, which is also what happens today. Slider rows are not touched at all. The constructor signature and the CategoryHolder and SliderHolder names stay as they are, so SliderActivity constructing the adapter with its list and the activity still works, and so does the test's instanceof check. Comments that describe the old once-only setup need updating: the header note, the bind comment about the row staying blank, and the constructor comment.

A test should pin down several things. First, create a category holder while the shared list is empty and confirm it has no layout manager. Then fill the shared list, call refreshCategoryRows, and check the returned count against the number of non-zero entries. After binding that holder, its nested RecyclerView should have a horizontal LinearLayoutManager and exactly one item decoration. Binding it a second time with an unchanged list should still leave one decoration, and growing the list and binding again should also leave exactly one. Finally, with a null dataList, refreshCategoryRows should return 0.

@@ -4,7 +4,9 @@
  * hands back the position, so onCreateViewHolder looks up that entry's type to pick a layout: type
  * 0 gives a slider row and any other value gives a category row. onBindViewHolder then branches on
  * the holder's class rather than on the type. The category row reads its items from the static
- * list on MainAdapter.CategoryHolder, so it only has content once that list has been filled.
+ * list on MainAdapter.CategoryHolder, so it only has content once that list has been filled; a
+ * category row made before then sets up its nested list on a later bind, and refreshCategoryRows
+ * rebinds just the category rows once the host has filled or changed that list.
  */
 package com.mivevik.factsdiary.adapter;
 
@@ -102,8 +104,13 @@
             final CategoryHolder viewHolder = (CategoryHolder) holder;
 
 
+            // The nested list is set up here as well as at creation, so a row made before the
+            // shared static list was filled gets its layout manager once the list has content.
+            viewHolder.setUpList();
+
             // A new CategoryAdapter is made on each bind over the shared static list; if that list
-            // is null or empty, the nested RecyclerView gets no adapter and the row stays blank.
+            // is null or empty, the nested RecyclerView gets no adapter and the row stays blank
+            // until it is bound again, for example through refreshCategoryRows.
             if (MainAdapter.CategoryHolder.dataList != null && MainAdapter.CategoryHolder.dataList.size() >= 1) {
                 viewHolder.categoryAdapter = new CategoryAdapter(activity, MainAdapter.CategoryHolder.dataList);
                 viewHolder.recyclerView.setAdapter(viewHolder.categoryAdapter);
@@ -127,6 +134,26 @@
     }
 
 
+    /**
+     * Rebinds every category row so it picks up the shared list on MainAdapter.CategoryHolder.
+     * Call this once that list has been filled or changed after the adapter was set; slider rows
+     * are left alone so their images are not reloaded. Returns how many rows were refreshed.
+     */
+    public int refreshCategoryRows() {
+        if (dataList == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            // Same rule as onCreateViewHolder: any type other than 0 is a category row.
+            if (dataList.get(i).getType() != 0) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public int getItemCount() {
         return (dataList == null) ? 0 : dataList.size();
@@ -147,6 +174,11 @@
         RecyclerView recyclerView;
         CategoryAdapter categoryAdapter;
         LinearLayout viewAll;
+        // Whether the layout manager and animator have been set on the nested list.
+        boolean listConfigured;
+        // The spacing decoration currently on the nested list and the item count it was made for.
+        RecyclerView.ItemDecoration spacingDecoration;
+        int decoratedCount;
 
         public CategoryHolder(View view) {
             super(view);
@@ -154,19 +186,40 @@
             viewAll = view.findViewById(R.id.item_category_layout_view_all);
 
 
-            // The layout manager and decoration are set once at creation rather than on each bind,
-            // so repeated binds do not stack decorations; if the shared list is null or empty,
-            // nothing is set.
-            if (MainAdapter.CategoryHolder.dataList != null && MainAdapter.CategoryHolder.dataList.size() >= 1) {
+            // The nested list is set up at creation when the shared list already has content;
+            // otherwise it is left for the first bind after the list has been filled.
+            setUpList();
+
+
+        }
+
+        /**
+         * Gives the nested RecyclerView its horizontal layout manager and animator the first time
+         * the shared list has content, and keeps a single spacing decoration sized to the current
+         * number of category items. Safe to call on every bind; does nothing while the shared list
+         * is null or empty.
+         */
+        void setUpList() {
+            if (MainAdapter.CategoryHolder.dataList == null || MainAdapter.CategoryHolder.dataList.size() < 1) {
+                return;
+            }
+            if (!listConfigured) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                // The decoration is given the number of category items and 8dp converted to pixels
-                // for this screen.
-                recyclerView.addItemDecoration(new Utils.GridSpacingItemDecoration(MainAdapter.CategoryHolder.dataList.size(), utils.dpToPx(8), false));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
-
-
+                listConfigured = true;
+            }
+            int count = MainAdapter.CategoryHolder.dataList.size();
+            // The decoration is given the number of category items and 8dp converted to pixels
+            // for this screen; it is swapped rather than stacked when that number has changed.
+            if (spacingDecoration == null || decoratedCount != count) {
+                if (spacingDecoration != null) {
+                    recyclerView.removeItemDecoration(spacingDecoration);
+                }
+                spacingDecoration = new Utils.GridSpacingItemDecoration(count, utils.dpToPx(8), false);
+                recyclerView.addItemDecoration(spacingDecoration);
+                decoratedCount = count;
+            }
         }
     }
 
